The allocation screen can show results that do not match what the user last searched for. Every search starts a new request, and whichever response arrives last fills the list, even if it belongs to an older keyword. A page fetched for the old list can also be appended to, or mark as ended, a list that a newer search has already replaced. The screen should only ever show the answer to the most recent search, with pages that belong to that list. Otherwise the user may pick a subordinate from the wrong result set.

The fragment builds its list in two ways. `initData` calls `viewModel.requestAdSubordinateUsers` and hands whatever list comes back straight to `adapter.setList`, then shows an error when that list is empty. `loadMoreSharePersons` calls `requestAdSubordinateUsersMore`, appends the page with `adapter.addMoreData` and finishes the footer with `loadMoreComplete` or `loadMoreEnd`. The search button calls `viewModel.setKeyWord`, clears `lastFlag` and runs `initData` again. None of these callbacks checks whether the request it answers is still the one the user cares about.

That is the cause of the problem. The requests are asynchronous, and nothing here cancels a previous one when a new search starts. Say the user searches for "a", then quickly for "ab". Two list requests are in flight. If the "ab" response arrives first and the "a" response arrives second, the current code calls `setList` with the "ab" rows and then overwrites them with the "a" rows. The search box says "ab" and the list shows the matches for "a". The user then taps a row and saves, and the allocation goes to someone picked from a list they did not ask for.

Load-more has the same weakness in a worse form. A page requested while the old list was showing can come back after a new search has replaced that list. Today `addMoreData` appends those old-keyword rows under the new results. If the stale answer says there is nothing more, `loadMoreEnd` marks the fresh list as finished, so its real second page can never be fetched.

I want the screen to tag every request with the list it belongs to. I will use a single counter, `listGeneration`, that goes up each time the list is reloaded from scratch. `initData` raises it and remembers the new value in a final local. When the response arrives, it is applied only if the counter still holds that value. Any later search raises the counter, so an older response finds a different number and is dropped without touching the adapter or showing the empty-result error.

Load-more does not raise the counter, because a page extends the current list and does not replace it. It captures the current value when it starts, and both of its callbacks check it: the one that appends rows and the one that settles the footer. I guard them separately because I cannot rely on the order in which the view model calls them. A page whose list has been replaced is ignored completely, which fixes both the appended stale rows and the wrong end-of-list marker.

A second gap comes with paging. A load-more may start while a fresh first page for a new keyword is still on its way. The page would then be requested with whatever `lastFlag` the view model holds at that moment, and it would land right after `setList` installs the new first page. To avoid that, I keep a `firstPageLoading` flag. It is set when `initData` starts and cleared when the current generation's response is applied. While it is set, `loadMoreSharePersons` does not ask for more. It calls `adapter.loadMoreComplete()` so that any loading footer returns to its idle state instead of spinning forever, and the user can scroll again once the first page is in.

I considered the other approaches the code suggests. One is to ignore a search whose keyword matches the current one. That does not help when the keywords differ, and it changes what a repeated tap does today, which is reload. Another is to keep a progress indicator up while a list request runs, the way the save button does with `setProgressVisible`. That only hides the race behind a spinner, and it depends on the failure path turning progress off, which I cannot confirm from here. Cancelling the earlier request would be the cleanest fix, but the view model exposes no such call, and the fragment should not reach into its networking. A counter kept entirely in the fragment needs nothing new from the view model or adapter.

The edge cases shape a few details. If the latest list request fails, no callback arrives for it, so the older list stays on screen and `firstPageLoading` stays set. Load-more is then refused until the next search, and that search starts a new generation and clears the flag when it succeeds. I accept this, because paging on top of a list that no longer matches the keyword is exactly what I am trying to stop. Responses from older generations never clear the flag, because their callback returns before reaching that line. The first load from `onViewCreated` is generation one and works as before when no search overtakes it. The view model probably records the next `lastFlag` itself when a page comes back, and a stale page may still do that inside the view model. The next search clears it again through `setLastFlag("")`, so the visible list is not affected.

Take the earlier example with the new lines. The first load from `onViewCreated` sets the counter to 1, so the "a" search sets it to 2 and the "ab" search sets it to 3. The "ab" response checks 3 against 3 and calls `setList`. The "a" response checks 2 against 3 and returns, so the list keeps showing "ab". A load-more started on the "a" list captured 2. If its `hasMore` of false arrives after the "ab" search, the old code would have called `loadMoreEnd` on the "ab" list, and the new code does nothing.

Nothing that callers see changes. The fragment is still started by class from the detail screen, as before. Its field, view and layout setup are untouched. When only one request is in flight, the save flow, the `RefreshEvent` post and the empty-list error behave exactly as they do today. I will also update the class comment and the search listener's comment, because both should now say that only the latest search is shown.

A test should pin down the ordering behaviour. With a view model double that holds back its callbacks, it should start two searches, complete the second and then the first, and assert that the adapter ends up with the second list and that no empty-result error is raised by the stale callback. A second case should start a load-more, then a search, then complete the load-more with rows and `hasMore` false, and assert that neither `addMoreData` nor `loadMoreEnd` reaches the adapter. A third should check that load-more during a pending first page only calls `loadMoreComplete` and makes no request.

Putting this logic in the fragment is reasonable, because the fragment is what knows which list is on screen. The view model tracks the keyword and the paging flag, and it is handed the same adapter instance in `onAttach`.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user pick one subordinate user for allocation. A successful save posts RefreshEvent so
- * the evidence list reloads, then closes this screen.
+ * the evidence list reloads, then closes this screen. Only the answer to the latest search is shown;
+ * responses and pages that belong to an earlier search are dropped when they arrive.
  */
 public class AllocatingAdFragment extends BaseFragment {
 
@@ -29,6 +30,13 @@
     private SearchView searchView;
     private AllocatingAdListAdapter adapter;
     private AllocatingAdViewModel viewModel;
+    // Raised every time the list is reloaded from scratch. Each request remembers the value it
+    // started with, and a response whose value is no longer current belongs to an older search
+    // and is dropped instead of being shown.
+    private int listGeneration;
+    // True while the first page of the current generation has not arrived yet. Load-more waits
+    // for it so a page is never fetched or appended ahead of the list it extends.
+    private boolean firstPageLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +70,8 @@
         searchView.switchType(0);
         searchView.setSearchOnClickListener(v -> {
             // The search value is read as an Ason under "keyWord". lastFlag is cleared so initData
-            // reloads with the new keyword.
+            // reloads with the new keyword, and any response still pending for the old keyword is
+            // ignored once it arrives.
             Ason ason = (Ason) searchView.getValue();
             viewModel.setKeyWord(ason.getString("keyWord"));
             viewModel.setLastFlag("");
@@ -96,7 +105,14 @@
     }
 
     private void initData() {
+        // A fresh load supersedes everything still in flight, including pending load-more pages.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         viewModel.requestAdSubordinateUsers(list -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            firstPageLoading = false;
             // An empty result shows an error message, and the adapter's previous rows are cleared.
             adapter.setList(list);
             if (list.isEmpty()) error(getString(R.string.text_no_can_allocating));
@@ -105,13 +121,29 @@
     }
 
     private void loadMoreSharePersons(){
+        if (firstPageLoading) {
+            // The list being extended is about to be replaced; settle the footer and ask again
+            // once the new first page is in.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pages belong to the list that was showing when they were asked for. If a new search
+        // replaced that list meanwhile, the page and its end-of-list state are ignored.
+        final int generation = listGeneration;
         viewModel.requestAdSubordinateUsersMore(hasMore -> {
+            if (generation != listGeneration) {
+                return;
+            }
             if (hasMore) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
-        }, users -> adapter.addMoreData(users));
+        }, users -> {
+            if (generation == listGeneration) {
+                adapter.addMoreData(users);
+            }
+        });
     }
 
 }
